Every notify method in the listener registry creates an iterator over its listener list, even when nobody is listening for that kind of event. Building, floor and central collection notifications can come often while the map is in use, and many apps probably register for only one kind or none, so this produces garbage for no benefit. A notify with no listeners of its kind should cost next to nothing and allocate nothing. Delivery to registered listeners must stay exactly as it is: same order, null entries skipped, and listeners still free to add or remove listeners during a callback.

The three notify methods share one shape: each calls forEach on its CopyOnWriteArrayList and invokes the matching callback through a safe call. In Kotlin this forEach is the inline standard library function, so the lambda itself costs nothing. It still asks the list for an iterator, though, and CopyOnWriteArrayList builds a new iterator object on each request, whether or not it holds any elements. With no listeners, that object is created, asked once whether it has a next element, and dropped.

One such object is small, so what matters is how often it happens. BramerelMapMapboxImpl sends all three kinds of notification through this registry, and I expect some of them to follow the user moving around the map, though how often they fire still has to be checked. An app that only wants building changes probably leaves the other two lists empty, yet pays for an iterator on every floor and central building notification. Short-lived garbage on a path that probably runs alongside rendering is worth avoiding when avoiding it is this cheap.

The remedy is to ask the list whether it is empty before iterating. On CopyOnWriteArrayList, isEmpty only reads the length of the current backing array; it takes no lock and allocates nothing. When the list does have listeners, the extra cost is that one read, which is negligible next to even a single callback. I am not claiming any gain for populated lists: they still create one iterator per notify, as they do today.

It is tempting to go further and walk the list by index, which would remove the iterator in every case. That would break the guarantee documented above buildingChangeListeners, namely that a listener may add or remove listeners during a notify pass. An indexed loop reads the live list, so if the first of two listeners removes itself, the second one moves to index 0 and the loop steps past it. A loop that fixed the size beforehand could instead ask for an index that no longer exists and throw. The iterator holds a single snapshot and has neither problem, so I keep it and extend the comment to say why.

A special case for exactly one listener, reading size and then get(0), has the same weakness in a smaller form, because another thread can remove that listener between the two calls. Keeping separate cached arrays next to the lists does not work either: the lists are public, so code that changes them directly would leave the cache stale. The empty check is the part that can be had without giving anything up.

Since the check and the loop are identical for all three kinds, I put them in one private helper, dispatch, rather than repeating them. It has to be inline. Each lambda captures the notify arguments, so with an ordinary function every call would create a function object, and that would bring back the very allocation I want to remove. The early return inside the helper only leaves the helper, and since each notify method does nothing after it, the effect is the same as returning from notify.

The present safe calls also skip null entries, which the comment in notifyBuildingChange explains by Java callers having access to the public list. That reason applies to all three lists, so the null check and its explanation move into the helper. Its receiver is declared with a nullable element type, which makes the check meaningful to the compiler, and the lambdas then receive a non-null listener. For a list holding A, null and B, notifyBuildingChange calls A and then B under the present lines, and it does the same under the new ones. For an empty list, notifyFloorChange(null, null, null) currently creates an iterator and calls nobody; afterwards isEmpty returns true and the method ends without creating one.

Concurrency needs a moment's thought, because the check and the snapshot are now two separate reads. If another thread adds the first listener just after isEmpty returned true, this notify misses it. That already happens today when the add lands just after the iterator is created, so callers get no weaker promise than before. If the last listener is removed after the check, the iterator simply walks an empty snapshot. No public signature changes, so callers compile and behave as they do now.

Tests should pin down delivery rather than allocation, which is awkward to assert reliably. Useful cases are a notify on an empty registry, two listeners called in the order they were added, a listener added twice being called twice, and a null entry being skipped in each of the three lists. The most valuable one has the first of two listeners remove itself during its callback, and checks that the second is still called in the same pass and that only the second is called on the next notify. That test would catch anyone who later swaps the iterator for an indexed loop.

@@ -2,7 +2,8 @@
  * Keeps three independent listener lists, for building changes, floor changes and changes to the
  * central building collection. Each list has add and remove calls and a notify method that passes
  * its arguments to every registered listener of that kind. Callbacks run synchronously on
- * whichever thread calls notify.
+ * whichever thread calls notify. A notify that finds no listener of its kind returns at once and
+ * allocates nothing.
  */
 package com.bramerel.map.mapxusmap
 
@@ -16,7 +17,9 @@
 
     /**
      * CopyOnWriteArrayList lets a listener add or remove listeners during a notify pass: the loop
-     * walks a snapshot taken when it starts, so such changes apply from the next notify.
+     * walks a snapshot taken when it starts, so such changes apply from the next notify. Walking
+     * by index instead would save the iterator, but it reads the live list, so a listener that
+     * removes itself could make the loop skip its neighbour or run past the end.
      */
     val buildingChangeListeners = CopyOnWriteArrayList<BramerelMap.OnBuildingChangeListener>()
     val floorChangeListeners = CopyOnWriteArrayList<BramerelMap.OnFloorChangedListener>()
@@ -37,10 +40,8 @@
     }
 
     fun notifyBuildingChange(indoorBuilding: IndoorBuilding?) {
-        buildingChangeListeners.forEach {
-            // The safe call skips null entries, which a Java caller could put into the public
-            // list.
-            it?.onBuildingChange(indoorBuilding)
+        buildingChangeListeners.dispatch {
+            it.onBuildingChange(indoorBuilding)
         }
     }
 
@@ -53,8 +54,8 @@
     }
 
     fun notifyFloorChange(venue: Venue?, indoorBuilding: IndoorBuilding?, floorInfo: FloorInfo?) {
-        floorChangeListeners.forEach {
-            it?.onFloorChange(venue, indoorBuilding, floorInfo)
+        floorChangeListeners.dispatch {
+            it.onFloorChange(venue, indoorBuilding, floorInfo)
         }
     }
 
@@ -68,8 +69,30 @@
     }
 
     fun notifyCentralBuildingChange(indoorBuilding: List<IndoorBuilding>?) {
-        centralBuildingListeners.forEach {
-            it?.onCentralBuildingCollectionChange(indoorBuilding)
+        centralBuildingListeners.dispatch {
+            it.onCentralBuildingCollectionChange(indoorBuilding)
+        }
+    }
+
+    /**
+     * Passes each non-null listener in the list to [deliver], in list order.
+     *
+     * The isEmpty check comes first because asking the list for its iterator allocates one even
+     * when there is nothing to walk. A listener that another thread adds just after the check is
+     * first called by the next notify, the same as one added after the snapshot is taken.
+     *
+     * Null entries are skipped, since a Java caller could put them into the public lists. The
+     * function is inline so that the lambdas at the call sites, which capture the notify
+     * arguments, do not become objects of their own.
+     */
+    private inline fun <T : Any> CopyOnWriteArrayList<out T?>.dispatch(deliver: (T) -> Unit) {
+        if (isEmpty()) {
+            return
+        }
+        for (listener in this) {
+            if (listener != null) {
+                deliver(listener)
+            }
         }
     }
 
